Once a key pair is stored on the device, initOcr uses it for every token request. If the account service later issues a different pair and the OCR service refuses the stored one, initialisation fails on every call and never recovers, because the refused pair stays stored and is never checked again. A refused stored pair should lead to one fresh look at the account service. If a different, complete pair comes back, it should be stored and tried before listeners hear anything. Network and clock errors should keep their toasts and fail at once, and listeners should still get one outcome per attempt.

The trouble starts at the branch in initOcr. When both stored values are non-empty it goes straight to initData, and only an empty value sends it to getAccountInfro. Emptiness is therefore the only test a stored pair ever faces. Nothing asks whether the OCR service still accepts it, so a pair that was good on the day it was cached is trusted indefinitely.

The second half of the problem is in onError. It shows a toast for 283504 and 283602, and for every code it sets AgreementUtil.gotToken to false and tells the listeners. It leaves the stored pair alone. The comment in baiduInfro even spells out the consequence: a token failure leaves the keys stored and the next initOcr skips the fetch. For a brief outage that is sensible, but for a replaced pair it is a dead end.

Take a device holding "oldAk" and "oldSk" while the account service now returns "newAk" and "newSk". Today initOcr finds both values non-empty, calls initData, and the SDK answers with some code other than the two handled ones. No toast appears, the init listener gets false and the token listener gets an empty string. The next call reads the same two strings and ends the same way, until something else clears the storage.

With the change, the same refusal makes onError ask the account service first and hold back the report. The reply "newAk" and "newSk" differs from what was refused, so it goes into the shared fields and into SpUtils, and initData runs again with it. If that request succeeds, the listeners hear only the success. The following initOcr starts from the new pair and needs no extra fetch.

I want the trigger to be the error code, and the existing when already draws the useful line. Its two toasts speak of the network connection and of the device clock, and neither says anything about the keys, so fetching them again there would only delay a message the user can act on. I do not know a precise list of codes that mean a bad key, so I treat every other code as a possible refusal. The cost of guessing wrong is one extra account request.

The simpler route would be to blank the stored values on such an error and let the next initOcr fetch again. I reject it for two reasons. The current attempt would still fail, although a working pair may be one request away. It would also throw away a possibly good pair after a passing server fault, and if the account service were then unreachable the device would have nothing to try. Replacing the pair only once a better one is in hand avoids both.

The retry has to be bounded. initData takes a flag saying whether its pair came out of storage, and only the stored branch of initOcr passes true. The call made from baiduInfro relies on the default of false, so a freshly fetched pair that is refused goes directly to the failure report. One initOcr call can therefore make at most two token requests and one account fetch. Any other caller of initData in the module keeps the behaviour it has, since the parameter has a default.

I keep the flag and the pair in use local to each request and off the object. The listeners are shared fields already, and a second initOcr can run while the first is pending. If the flag were shared too, one request could clear it for the other. With usedKey and usedSecret captured at the start of initData, each refusal is compared with the pair that was actually sent, even when appKey has been replaced in the meantime.

What the account service returns needs checking before it overwrites anything. On the first fetch there is nothing to lose, so that path stays as it is. After a refusal, a null or empty half would destroy a complete stored pair, so it counts as no replacement. An identical pair is no replacement either: sending "oldAk" and "oldSk" twice in a row most likely earns the same answer. In both cases the stored values stay and the failure is reported.

The second fetch starts from the SDK's error callback, and I cannot assume which thread that is. initOcr is probably called from the main thread, so the account service is probably used to being called there. I post the repeated fetch to the main looper to give it the same conditions. Whether getAcccount would tolerate another thread still has to be checked, but posting makes the question moot for this path.

Failure is now reported from three places: a final token error, a failed account fetch, and a fetch that brings no usable replacement. The first two already contain the same statements, so I move them into one private function and use it in all three. It sets gotToken to false, passes false to the init listener and an empty string to the token listener, skipping null ones. The order and the values match what each copy does today.

A caller can notice a few things. A failure with an unhandled code and a stored pair arrives later, because an account request and perhaps a second token request come first. During that wait gotToken keeps its previous value and turns false only when the attempt really ends. If the second request hits the network code, its toast appears as usual. The program already passes an InitListener and a TokenListener positionally to initOcr, and that call compiles unchanged.

Some comments stop being true and have to follow. The header should mention the second look at the account service. The remark that any other error is only logged becomes wrong, and so does the emphasis that the next initOcr skips the fetch: it still begins with the stored pair, but a refusal no longer ends there. The note on the empty string for the token listener moves along with the shared failure code.

Tests should pin the sequence with fakes for the SDK and the account service. A refused stored pair followed by a different one must give exactly one success and leave the new pair stored. An identical pair, a half-empty pair and a failed fetch must each give exactly one failure with the old pair still stored. Codes 283504 and 283602 must trigger no fetch. A refusal of a freshly fetched pair must end in failure without another fetch, which guards against a loop.

@@ -2,7 +2,9 @@
  * Gets a Baidu OCR access token from an AK and SK pair. When either stored value is empty, it
  * first fetches the pair from an account service and caches it with SpUtils. initOcr keeps the
  * context and listeners in this object's shared fields, then takes one of two paths that both end
- * in initData, unless the account fetch fails. Every outcome sets AgreementUtil.gotToken and
+ * in initData, unless the account fetch fails. If the token request refuses a stored pair, the
+ * account service is asked once more, and a pair that differs is cached and tried before anything
+ * is reported. Every outcome sets AgreementUtil.gotToken and
  * notifies any given listeners: true and the token on success, false and an empty string on
  * failure. Since the fields are shared, a second initOcr call replaces the listeners of one still
  * pending.
@@ -66,15 +68,22 @@
         if (StringUtils.isEmpty(appKey) || StringUtils.isEmpty(secretKey)) {
             getAccountInfro()
         } else {
-            initData()
+            // A stored pair may have been replaced since it was cached.
+            initData(keysFromStore = true)
         }
     }
 
     /**
      *  百度 AK SK
      *
+     * Requests the token with the current pair. keysFromStore says that the pair was read from
+     * SpUtils, so a refusal leads to one new fetch of the pair before failure is reported. A pair
+     * that was just fetched gets no second chance, which keeps the retry from looping.
      */
-    internal fun initData() {
+    internal fun initData(keysFromStore: Boolean = false) {
+        // Held per request, because another initOcr call may change the shared fields meanwhile.
+        val usedKey = appKey
+        val usedSecret = secretKey
         OCR.getInstance(mContext).initAccessTokenWithAkSk(object : OnResultListener<AccessToken> {
             override fun onResult(result: AccessToken) {
                 Log.e("AK，SK方式获取token成功", "信息")
@@ -90,7 +99,8 @@
             override fun onError(error: OCRError) {
                 error.printStackTrace()
                 Log.e("AK，SK方式获取token失败", error.message.toString())
-                // Only these two codes show a toast, and any other error is only logged.
+                // Only these two codes show a toast, and they say nothing about the keys. Any other
+                // error may mean that a stored pair is outdated, so it is checked before giving up.
                 when (error.errorCode) {
                     283504 -> {
                         toToast(mContext, "请检查网络是否连接!")
@@ -98,27 +108,36 @@
                     283602 -> {
                         toToast(mContext, "请确保不要改变设备的本地时间!")
                     }
+                    else -> {
+                        if (keysFromStore) {
+                            refreshKeys(usedKey, usedSecret)
+                            return
+                        }
+                    }
                 }
 
-                AgreementUtil.gotToken = false
-                if (mListener != null) {
-                    mListener!!.onResult(false)
-                }
-                if (mTokenListener != null) {
-                    // Failure reaches the token listener as an empty string, not null.
-                    mTokenListener!!.onResult("")
-                }
+                notifyFailure()
             }
-        }, mContext, appKey, secretKey)
+        }, mContext, usedKey, usedSecret)
     }
 
-    private fun getAccountInfro() {
+    /**
+     * Fetches the pair, caches it and goes on to initData. refused is the stored pair that the
+     * token request has just turned down, or null when there was no complete stored pair.
+     */
+    private fun getAccountInfro(refused: Pair<String?, String?>? = null) {
         KeyInfro.getAcccount("YOUR_APP_ID", false, "YOUR_COMPANY_ID", object : AccountCallBack() {
             override fun baiduInfro(ak: String?, sk: String?) {
+                if (refused != null && !canReplace(refused, ak, sk)) {
+                    // Nothing better to try, so the stored pair is left as it is.
+                    notifyFailure()
+                    return
+                }
                 appKey = ak
                 secretKey = sk
                 // The keys are cached before the token request, so a later token failure still
-                // leaves them stored and the next initOcr skips the fetch.
+                // leaves them stored. The next initOcr starts from them and fetches again only if
+                // they are refused.
                 SpUtils.set("baidu_ak", appKey)
                 SpUtils.set("baidu_sk", secretKey)
                 initData()
@@ -126,15 +145,40 @@
 
             // Reports failure the same way as initData, but without a toast.
             override fun error() {
-                AgreementUtil.gotToken = false
-                if (mListener != null) {
-                    mListener!!.onResult(false)
-                }
-                if (mTokenListener != null) {
-                    mTokenListener!!.onResult("")
-                }
+                notifyFailure()
             }
         })
+    }
+
+    /**
+     * Asks the account service again after a stored pair was refused. Posted to the main looper,
+     * because the refusal may arrive on a callback thread.
+     */
+    private fun refreshKeys(usedKey: String?, usedSecret: String?) {
+        Handler(Looper.getMainLooper()).post {
+            getAccountInfro(Pair(usedKey, usedSecret))
+        }
+    }
+
+    /**
+     * A fetched pair is worth storing and trying only if it is complete and is not the refused one.
+     */
+    private fun canReplace(refused: Pair<String?, String?>, ak: String?, sk: String?): Boolean {
+        if (StringUtils.isEmpty(ak) || StringUtils.isEmpty(sk)) {
+            return false
+        }
+        return ak != refused.first || sk != refused.second
+    }
+
+    private fun notifyFailure() {
+        AgreementUtil.gotToken = false
+        if (mListener != null) {
+            mListener!!.onResult(false)
+        }
+        if (mTokenListener != null) {
+            // Failure reaches the token listener as an empty string, not null.
+            mTokenListener!!.onResult("")
+        }
     }
 
     /**
